The tab card test can pass without the cards doing their job. The picker check reads SelAlbumActivity's static kind, which may still hold a value from an earlier card or test. The tab 5 check takes the latest dialog from anywhere, so a dialog shown while MainActivity starts would count. Started-activity checks also read whatever the activity started while coming up. When a card starts nothing, the failure is a bare NullPointerException. Each check should depend only on what its own click does, and should fail with a clear message when the card does nothing.

Today `show` builds a MainActivity, swaps the tab fragment into flMainContainer, idles the main looper and returns. Every later check reads state that is not tied to the click that follows. `assertOpensPicker` clicks a card, takes the first entry of the shadow's started-activity queue, and compares `SelAlbumActivity.kind` with the expected number. The tab 5 block clicks its card and asks `ShadowDialog.getLatestDialog()` whether it is showing.

Each of these reads can be satisfied by something other than the click. `SelAlbumActivity.kind` is a static field, so it keeps whatever value was last written to it. That could be an earlier card in the same method or another test sharing the sandbox. Say another test left kind at 4 and the Tab1 card one day stops writing it. The first assertion still gets 4 and passes. `getLatestDialog()` is global too. MainActivity probably shows some dialog while it comes up, such as an agreement or prompt. If it does, the tab 5 assertion passes even when the card shows nothing.

The started-activity queue has the same weakness. If MainActivity's setup starts anything, `getNextStartedActivity()` hands that intent to the card check. The tab 5 `assertNull` then fails for a reason that has nothing to do with the card. If a card starts nothing, the chained `getComponent()` throws a NullPointerException, and that says little about what went wrong.

I want each check to see only what its own click produced. I am keeping every existing assertion and its expected values, and adding to them. In `show`, after idling, I drain the started queue with a loop over `getNextStartedActivity()`. That call is already used here, so I can rely on it more than on a clearing method I have not seen in this file. After that, anything the activity started on creation cannot be mistaken for a card's start.

For the picker cards, I set `SelAlbumActivity.kind` to -1 just before the click. None of the expected kinds is -1, since they are 4, 11 and 17, so only a write made by the click can satisfy the assertion. This assumes the field is a plain, non-final static. That is probably so, because the cards are meant to write it before starting the picker. I do not reset it after the click, since no other assertion depends on its value afterwards.

For started activities, I add a small helper shared by the picker cards and the tab 2 camera card. It takes the next started intent and fails with a message if there is none. It also asserts that the queue is empty afterwards, so a click may start one activity only. It returns the target class name. The existing `assertEquals` against `SelAlbumActivity` and `ComicCameraActivity` stays the same and simply reads through the helper. I considered checking the extras of the intent instead of the static field. I am not doing that, because the comment on `assertOpensPicker` says the kind lives on the static field and the intent is read only for its class.

For tab 5, I record `getLatestDialog()` before the click and read it again after. The dialog after the click must be non-null, must not be the same object as the one before, and must be showing. The existing `assertNull` on the started queue stays. Thanks to the draining in `show`, it now speaks only about the click. I also update the inline comment to say that a new dialog must appear.

Here is how this plays out. Suppose MainActivity shows a start-up dialog D and the tab 5 card does nothing. Under the present lines, `getLatestDialog()` returns D, D is showing, and the test passes. Under the new lines, before and after are both D, so `assertNotSame` fails with "the card showed no new dialog". Now suppose a stale kind of 4 and a Tab1 card that starts the picker without setting kind. Today the test passes. With the reset, kind reads -1 and `assertEquals(4, -1)` fails. A card that starts nothing now fails with "the card started no activity" rather than an exception from `getComponent()`.

Beyond the code, the `show` doc comment gets a sentence about draining, and the `assertOpensPicker` comment explains why kind is cleared. I also need imports for `android.app.Dialog` and `android.content.Intent`. One edge case is the draining loop itself. Robolectric's queue is finite, so the loop ends once every recorded start has been consumed.

@@ -9,6 +9,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,23 +42,40 @@
 
     /**
      * commitNow applies the replace synchronously, so the tab's views exist before findViewById
-     * runs; idling the looper then runs anything posted during creation.
+     * runs; idling the looper then runs anything posted during creation. Whatever the activity
+     * started while coming up is drained, so later checks only see what a click starts.
      */
     private MainActivity show(Fragment tab) {
         Utils.init(RuntimeEnvironment.getApplication());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.flMainContainer, tab).commitNow();
         shadowOf(getMainLooper()).idle();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard starts that happened before any card was clicked.
+        }
         return activity;
     }
 
     /**
+     * Returns the class a click started, failing clearly if nothing was started, and checks that
+     * the click started nothing else.
+     */
+    private static String startedClassName(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the card started no activity", started);
+        assertNull("the card started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /**
      * The started intent is read only for its target class, and the kind is checked on
-     * SelAlbumActivity's static field instead.
+     * SelAlbumActivity's static field instead. The field is cleared before the click so a value
+     * left by an earlier card or test cannot pass for this card's.
      */
     private static void assertOpensPicker(MainActivity activity, int cardId, int kind) {
+        SelAlbumActivity.kind = -1;
         activity.findViewById(cardId).performClick();
-        assertEquals(SelAlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelAlbumActivity.class.getName(), startedClassName(activity));
         assertEquals(kind, SelAlbumActivity.kind);
     }
 
@@ -67,13 +87,17 @@
 
         MainActivity tab2 = show(new Tab2Fragment());
         tab2.findViewById(R.id.ivTab2Kind1).performClick();
-        assertEquals(ComicCameraActivity.class.getName(), shadowOf(tab2).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ComicCameraActivity.class.getName(), startedClassName(tab2));
 
-        // This card must ask first: a dialog has to be showing, and no activity may have been
-        // started.
+        // This card must ask first: the click has to show a new dialog, and no activity may have
+        // been started.
         MainActivity tab5 = show(new Tab5Fragment());
+        Dialog before = ShadowDialog.getLatestDialog();
         tab5.findViewById(R.id.rlTab5Kind1).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("the card showed no dialog", asked);
+        assertNotSame("the card showed no new dialog", before, asked);
+        assertTrue(asked.isShowing());
         assertNull(shadowOf(tab5).getNextStartedActivity());
     }
 }
